The trophy counters only apply the special rule for the dark colour 0xFF424242 at the moment a colour is set. A zero counter is supposed to keep its normal colour instead of turning dark, but the count and the colour can arrive in either order, and today the result depends on which comes first. A counter that later rises above zero stays in its old light colour. A counter that later drops to zero stays dark. The colour of each counter should follow the same rule whatever the order of updates, so the row looks right after every data refresh.

Today `CupItemView.setCountColor` decides once, at call time, whether to recolour. If the requested colour is 0xFF424242 and the text currently reads "0", it returns early and leaves whatever colour the text already has. Otherwise it applies the colour. `setCount` only calls `countText.setText(s)` and never looks at colour. So the rule is checked against the count as it was when the colour arrived, not the count on screen now.

That gives two wrong results, because `setNumData` and `setTextColor` are independent public calls. In the first order, `setTextColor(0xFF424242)` runs while all counters still show the initial "0", so all three keep white. Then `setNumData` with 3, 0 and 0 arrives. Gold now shows "3" but is still white, although a non-zero count should take 0xFF424242. In the reverse order, the counts are 5, 5 and 5 when 0xFF424242 is applied, so all three turn dark. A later `setNumData` with 0, 5 and 5 leaves gold showing a dark "0", which is exactly what the rule is meant to prevent.

The fix is to make the colour state of each item explicit and re-evaluate it whenever either input changes. Each `CupItemView` remembers the colour most recently requested. It also remembers the colour a zero count falls back to, which is the last requested colour other than 0xFF424242, white until one arrives. White matches what the constructor sets on `countText`. A small private method applies the rule from those two fields and the current text. `setCountColor` stores the request and applies the rule. `setCount` sets the text and applies it again.

I considered making `setNumData` re-run `setTextColor` with a colour stored on the outer view. That would fix the refresh path, but it leaves `CupItemView` with a rule that depends on call order. It also needs the outer view to track state that belongs to each item. Keeping the state inside the item keeps the rule in one place.

I also considered keeping today's "current colour" fallback literally, meaning reading back the text's current colour. That is exactly the value that goes stale: once a counter has been painted 0xFF424242, its "current colour" is dark. The stored fallback is the last non-dark colour requested, which is what "keeps its colour" means for a counter that never should have turned dark.

With the ordering fixed, first example: `setTextColor(0xFF424242)` on zero counters leaves them white. `setNumData` with 3, 0 and 0 then turns gold to 0xFF424242, while silver and bronze stay white. Second example: if 0xffa6a6a6 was set earlier, then 0xFF424242 on counts of 5, then counts 0, 5 and 5, gold goes back to 0xffa6a6a6 and the others stay dark. For the one colour the home view sets, 0xffa6a6a6, nothing changes. It is not the special colour, so it is stored as both requested and fallback and applied at once, just as before. Counts arriving afterwards reapply the same colour. Before any colour call, `setCount` applies white, which the text already has.

One behaviour does change on purpose. A counter that was dark because it was non-zero when 0xFF424242 came in no longer stays dark after dropping to "0". The zero check still compares the text with "0" exactly. `setNumData` builds its strings by concatenation, so the text is never null. The file's header comment and the comment in `setCountColor` describe the old "keeps its colour" behaviour, so both need rewording to say the rule is re-evaluated on every count or colour change.

A test should create the view and check each item's text colour after these sequences: colour then counts, counts then colour, a count changing from zero to non-zero and back under 0xFF424242, and 0xFF424242 requested before any other colour (zero counters stay white). It should also confirm that 0xffa6a6a6 is applied to every counter regardless of its count.

@@ -3,7 +3,9 @@
  * number. The row height is fixed from dp constants, and the three items share the width equally
  * between the side padding and the gaps. Tapping an item logs a statistics event and shows a toast
  * with a text for that trophy. setNumData fills the counts from a list and setTextColor recolors
- * them, but a counter still at "0" keeps its color when the requested color is 0xFF424242.
+ * them, but while the requested color is 0xFF424242 a counter showing "0" uses the last other
+ * color asked for instead. The rule is applied again whenever a count or the color changes, so
+ * the order of the two calls does not matter.
  */
 package cn.fenbedex.talkmoment.home.user.achievement;
 
@@ -31,6 +33,11 @@
 
         private ImageView cupIcon;
         private TextView countText;
+        // The color most recently asked for through setCountColor.
+        private int requestedColor=0xFFFFFFFF;
+        // What a zero count shows while 0xFF424242 is requested: the last other color asked
+        // for, white until one arrives.
+        private int zeroCountColor=0xFFFFFFFF;
 
         public CupItemView(Context context,int iconResId) {
             super(context);
@@ -50,6 +57,9 @@
 
         public void setCount(String s){
             countText.setText(s);
+            // The count decides whether the requested color applies, so check it again whenever
+            // the count changes.
+            applyCountColor();
         }
 
         @Override
@@ -71,12 +81,21 @@
         }
 
         public void setCountColor(int color) {
-            // A zero count ignores 0xFF424242 and keeps its current color; any other color, or any
-            // non-zero count, is applied.
-            if (color==0xFF424242&&countText.getText().toString().equals("0")){
+            requestedColor=color;
+            if (color!=0xFF424242){
+                zeroCountColor=color;
+            }
+            applyCountColor();
+        }
+
+        private void applyCountColor() {
+            // A zero count shows the last color other than 0xFF424242 that was asked for instead
+            // of 0xFF424242; any other color, or any non-zero count, gets the requested color.
+            if (requestedColor==0xFF424242&&countText.getText().toString().equals("0")){
+                countText.setTextColor(zeroCountColor);
                 return;
             }
-            countText.setTextColor(color);
+            countText.setTextColor(requestedColor);
         }
     }
 
